Pressing the device's back button on the add/edit profile screen throws away whatever the user has entered. A name, a chosen birthday or a changed weight is lost without any warning, and the whole form has to be filled in again. When the form differs from how it looked on opening, a back press should ask whether to save, leave without saving, or stay on the screen. Choosing to save should behave exactly like the save button. An untouched form should still close at once, without a question, both for a new profile and for an existing one.

The form's state is spread over several places. According to the class comment, the sex radio group, the top-level switch and the date picker write into sex, toplevel and birthdayValue, while the name, height, weight and edit_pwd text live only in their views. All of this reaches the server only when the btn_save listener calls saveTip(). Nothing remembers what the form held when it was opened, so the screen cannot tell an untouched form from one with four fields' worth of typing in it.

That makes the back press costly. The default back behaviour of an Activity is to finish, and finishing drops both the views and the three fields. A user who brushes the back button after filling in a profile loses everything without a word. For a form that takes a birthday from a picker plus several typed values, that is an annoying thing to repeat.

The question should appear only when there is something to lose. HomeFragment and RecordFragment both start this screen with no extra, which is the add mode, and many of those visits probably end with an immediate back press. An unconditional dialog would irritate exactly those users. So I need a comparison with the starting state, and I take that state at the end of initView, after any record has been filled in and after sex and toplevel have been brought in line with it.

For the comparison I want one function, currentInput(), that returns the form as a List<String>. List equality in Kotlin compares element by element, so a single == covers all seven values. The alternative is a "dirty" flag set from listeners. That needs a TextWatcher on each of the four text fields plus extra code in the radio, switch and picker listeners. A flag also stays set when the user types a letter and deletes it again, whereas comparing values correctly treats that form as unchanged.

The text values are trimmed, because saveUser trims edit_name and edit_height before using them. Typing only spaces into an empty name would be refused on saving as an empty name, so it should not count as input. The birthday needs care as well. saveUser reads the tv_birthday text, but that label shows an age, and two different birthdays can give the same age. I therefore compare birthdayValue, which the class comment names as the field that is read when saving.

Take the add mode with a blank form. The recorded list holds an empty string for the name, birthday, height, weight and edit_pwd, the starting sex, and "0" for toplevel. If the user types "test" as the name and presses back, the present code closes the screen and "test" is gone. With the new code the first element is "test" instead of "", the lists differ, and the dialog appears. If the user presses back without typing, the lists are equal and super.onBackPressed() runs as it does today.

A second example is an existing profile whose weight field opens with "60". Changing it to "62" and pressing back loses the new weight today, and will bring up the question afterwards. Changing it to "62" and then back to "60" gives equal lists, so the screen closes directly. The comparison is textual, so "60" against "60.0" counts as a change. I accept that, because an unnecessary question is far cheaper than a lost entry, and parsing numbers here would add rules of its own.

The dialog offers three choices. Saving calls saveTip(), the same function that btn_save calls, so the choice between creating and updating, and whatever checks follow from it, cannot drift apart from the button. If saving is refused or the request fails, the user should simply remain on the form, because the dialog itself never finishes the screen in that case. Leaving without saving calls finish(). The third button has no listener, so it only closes the dialog, and a further back press while the dialog is open cancels it in the same way.

The class already has a dialog field of type SimpleAlertDialog, but using that type would mean relying on setters and button callbacks that I would first have to check. The platform's AlertDialog does everything needed here, including three buttons, at the price of one import. I keep the reference in a separate field, discardDialog, so the existing field keeps its meaning.

That reference matters when the Activity goes away while the question is still open, for example on a configuration change. A dialog that outlives its Activity leaks its window, so onDestroy dismisses it before calling super. On such a recreation initView normally runs before the framework restores the text fields. The recorded list therefore holds the starting values and not the restored ones, which means restored typing still counts as unsaved. That is the result I want.

Closing after a successful save should not ask anything. The question lives only in onBackPressed(), and a direct call to finish() does not pass through it. One point still has to be checked: if the title bar has its own back arrow that finishes the Activity directly, it will not ask either. The task speaks only of the device's back button, so I leave the toolbar alone. Overriding finish() would catch the arrow, but it would also catch the close after saving and would need an exception for it.

A test should pin down that an untouched form finishes on back in both modes, and that a form containing only added spaces does too. It should change each of the seven values in turn and expect the dialog every time, including two birthdays that give the same age. It should also check the three buttons: the first takes the same path as btn_save, the second finishes without a request, and the third leaves the form and its contents in place.

@@ -2,12 +2,15 @@
  * Creates a new profile or edits an existing one, choosing the mode by whether an AccountChild
  * arrived in the launching intent. initView fills the form, wires the sex radio group, the
  * top-level switch and a date picker. These write the shared fields sex, toplevel and
- * birthdayValue, which are read again when saving. Save sends a JSON body of the form {"userInfo":
+ * birthdayValue, which are read again when saving and when a back press looks for unsaved input.
+ * A back press with unsaved input asks whether to save it, leave without saving or stay. Save
+ * sends a JSON body of the form {"userInfo":
  * {...}} through RetrofitService off the main thread. On success it replaces the local
  * account-child table with the returned list, posts AccountChildUpdateEvent and closes the screen.
  */
 package com.ralritec.hzdy2.ui.mine
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import android.widget.EditText
@@ -60,6 +63,17 @@
     private var dialog: SimpleAlertDialog? = null
 
     /**
+     * The question about unsaved input; kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The form as it stood at the end of initView; a back press compares the current input with
+     * it.
+     */
+    private lateinit var initialInput: List<String>
+
+    /**
      * Sent as is; in edit mode only a record sex of "女" selects female, any other value selects
      * male.
      */
@@ -179,6 +193,10 @@
         findViewById<TextView>(R.id.btn_save).setOnClickListener {
             saveTip()
         }
+
+        // Taken last, so a record filled in above counts as the starting state and not as unsaved
+        // input.
+        initialInput = currentInput()
     }
 
     /**
@@ -190,6 +208,23 @@
         } else {
             saveUser()
         }
+    }
+
+    /**
+     * Everything the user can change on this screen, with text trimmed as it is for saving. The
+     * birthday is taken from birthdayValue, because the label shows only the age and two birthdays
+     * can share one.
+     */
+    private fun currentInput(): List<String> {
+        return listOf(
+            findViewById<EditText>(R.id.edit_name).text.toString().trim(),
+            sex,
+            birthdayValue,
+            findViewById<EditText>(R.id.edit_height).text.toString().trim(),
+            findViewById<EditText>(R.id.edit_weight).text.toString().trim(),
+            findViewById<EditText>(R.id.edit_pwd).text.toString().trim(),
+            toplevel.toString()
+        )
     }
 
     private fun saveUser() {
@@ -339,4 +374,38 @@
      */
     override fun initData() {
     }
+
+    /**
+     * Closes the screen at once when the form is unchanged, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (currentInput() == initialInput) {
+            super.onBackPressed()
+            return
+        }
+        showDiscardDialog()
+    }
+
+    /**
+     * Saving takes the same path as the save button, so the screen stays open if that fails.
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                saveTip()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
